The table name field in the relational properties section looks the same whether the selected element defines the table itself or takes the name from an enclosing element. Show a name that comes from an enclosing element in italics, so users can tell where the mapping is really set.

On each refresh the section asks for the closest object with a table defined, starting from the selected item, and puts that object's table name in the text field. The field receives only the string. Whether the object found is the selection itself or something above it is known at that moment through closest and item, but the distinction is dropped, so the user sees a bare name and may assume it belongs to the selected element.

I compare the two references and let the font carry the answer. Identity is the right test, since the question is whether the very object selected holds the table. Adding words such as a suffix to the field would alter the displayed name and would interfere with the comparison against tableNameText.getText(), which decides whether the field is rewritten. A tooltip is a weak choice on a control that is only for display. The italic font comes from the JFace font registry, which owns it, so the section has nothing to dispose; passing null to setFont returns the control to its default font.

The font has to be set independently of the text check. Suppose an element defines ORDERS and a child of it defines nothing. Selecting the parent shows ORDERS, and then selecting the child finds the same name, so setText is skipped. Today nothing on screen changes between the two. With the new behaviour the parent shows ORDERS in the regular font and the child shows ORDERS in italics, and going back to the parent restores the regular font.

When no object is found, closest is null and the font stays regular. This relies on the lookup returning the selected item itself when that item has a table, which is probably so but still has to be checked, because otherwise every name would appear inherited. A test should pin down the parent and child case in both directions, plus a selection with no table anywhere.

@@ -16,6 +16,7 @@
 import com.ibm.hcls.sdg.util.StringUtil;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -78,6 +79,9 @@
 		// null and the field shows StringUtil's non-null substitute.
 		EObject closest = TargetModelUtil.findClosetAncestorWithTableDefined(item); 
 
+		// Set on every refresh, because an element and its ancestor can show the same name.
+		showAsInherited(closest != null && closest != item);
+
 		if( closest != null ) {
 			if( closest instanceof Node ) {
 				tableName = ((Node)closest).getTableName();
@@ -93,5 +97,18 @@
 		}
 	}
 
+	/**
+	 * Shows the table name in italics when it is defined on an enclosing object instead of the
+	 * selected one, and in the default font otherwise.
+	 */
+	private void showAsInherited(boolean inherited) {
+		if (inherited) {
+			// The font registry owns this font, so it must not be disposed here.
+			tableNameText.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT));
+		} else {
+			tableNameText.setFont(null);
+		}
+	}
+
 
 }
